Answers on the older exam screens are judged by comparing the chosen-option string with the answer key character for character. A multiple or indefinite choice answer of "BA" against the key "AB" is marked wrong, and so are "a,b" and "A B". A blank key against a blank choice is marked right. Choices should be judged as sets of options, ignoring order, case, repeats and separators, and choosing nothing should never count as right. These screens also need to know which options were wrong, which were missed, and whether a multiple choice answer was right but incomplete.

The judging on the older screens comes down to one comparison in `judgeStatus`: `examResult != null && examResult.equals(userChoiceOptionString)`. For a single choice question that is enough, because both sides hold one letter. For the two question kinds that take several options, `MULTI_CHOICE` and `INDEFINITE_CHOICE`, it is too strict. The answer is a set of options, but the string comparison also checks how the set was written down. The key "AB" and a choice "BA" name the same answer, yet `equals` returns false and the record becomes ERROR. A lower-case choice, or one written with commas or spaces, fails the same way.

The comparison is also too loose at the other end. When the key is an empty string and nothing was chosen, `"".equals("")` is true and the answer counts as RIGHT. An empty key means the question has no usable answer, and an empty choice means the user skipped it. Neither should ever produce a right answer.

The fix is to compare the two sides as sets of options. I want one parser, `parseOptions`, that turns an option string into a sorted set. It drops separators (ASCII and full-width commas and semicolons, the enumeration comma, bars and white space), upper-cases the rest with `Locale.ROOT`, and treats each remaining character as one option. A `TreeSet<String>` gives the order for free and removes repeats. `judgeStatus` then returns RIGHT exactly when the key set is not empty and equals the chosen set. The three types named in this part of the file all use lettered options, so one character per option is the right unit. If I split only on separators and kept each piece whole, "AB,C" would parse to {AB, C} and fail against "ABC".

I keep the signature and return type of `judgeStatus` exactly as they are, because it is the existing entry point of these screens. Under the old code, a null key or a null choice gives ERROR. Under the new code both parse to an empty set, and the empty-key check and set equality still give ERROR, so the null cases keep their results. The cases whose results change are the ones the task asks for. Here are two examples. `judgeStatus("AB", "BA")` is ERROR today and becomes RIGHT. `judgeStatus("", "")` is RIGHT today and becomes ERROR. `judgeStatus("A", "A")` stays RIGHT and `judgeStatus("A", "B")` stays ERROR.

One alternative is to normalise only the user's choice and leave the key as it is. That would break as soon as a key is stored as "B,A" or in lower case, so both sides go through the same parser. Another alternative is to judge per question type and compare single choice answers with plain `equals`. Set comparison gives the same result for any two one-letter strings that are upper-case option letters, so a type-specific branch would add a path to maintain without changing any answer.

Once answers are sets, the screens can ask more than right or wrong. For multiple and indefinite choice questions, the report and analysis screens care about three things. The first is the options the user chose that are not in the key. The second is the key options the user left out. The third is the common "chose too few" case, where every chosen option is correct but some are missing. In these exams that case usually earns part of the score, so it deserves its own answer even though `judgeStatus` keeps it as ERROR.

I add `getWrongOptions`, which is the chosen set minus the key set, and `getMissedOptions`, which is the key set minus the chosen set. Both return the leftover options run together in alphabetical order. Adapters can then mark an option by checking whether the string contains its letter, and an empty string means nothing to mark. `isPartlyRight` is true when the choice is not empty, is smaller than the key, and is fully contained in the key. For key "ABC" and choice "CA", `judgeStatus` gives ERROR, `isPartlyRight` gives true, `getMissedOptions` gives "B" and `getWrongOptions` gives the empty string. For key "AB" and choice "AD", `isPartlyRight` is false because D is not in the key, `getWrongOptions` gives "D" and `getMissedOptions` gives "B".

`formatOptions` writes a set back out in that compact sorted form. I copy the argument into a fresh `TreeSet`, so a caller passing any other `Set` still gets alphabetical order. Nothing that already exists calls it or writes its output anywhere, so the records already stored keep whatever option strings they hold.

The report screen already checks `isMultipleChoice(...) || isIndefiniteChoice(...)` to decide how to treat these questions. That pairing is exactly the "may take several options" question, so `allowsSeveralOptions` gives it one name. It has an overload for the `questionTypeId` that the older screens' questions carry, which goes through `getQuestionTypeName`. The id overload is false for any id other than 1117 and 1169, because 1115 names single choice and other ids have no name in this table.

Those ids are currently written as bare numbers in `getQuestionTypeName`, and the explanation of their meaning lives only in the section comment. I give them names, `QUESTION_TYPE_SINGLE_CHOICE`, `QUESTION_TYPE_MULTI_CHOICE` and `QUESTION_TYPE_INDEFINITE_CHOICE`, and use them in the switch. The values stay 1115, 1117 and 1169, so every name returned for an id, and the `""` default, are unchanged, and `getExamTypeName` follows along. The separator pattern becomes a private constant next to them, so the parser does not hide it in a literal.

The new code needs `Locale`, `Set` and `TreeSet` from `java.util`. I insert them into the existing import list in alphabetical order. Nothing else in the file has to move. The new helpers only call each other, `getQuestionTypeName` and the two type-name predicates.

There are a few edge cases to settle. A key made only of separators, such as " , ", parses to an empty set and is never right. A choice with repeated letters like "AAB" equals {A, B}, which matches how a set of options behaves. Full-width commas are dropped like ASCII ones, but other full-width characters are not converted and count as their own options. An answer typed with full-width letters would therefore still fail, and I leave it that way because option strings on these screens are probably built from the option letters the questions already carry.

A test should pin down several cases. "AB" against "BA", "ab", "A,B", "B A" and "A，B" must all give RIGHT. "AB" against "A" and against "ABC" must give ERROR. The empty-key and empty-choice cases, including both null, must give ERROR. `isPartlyRight` must be true for "ABC" against "A" and false for "ABC" against "AD", for "AB" against "AB" and for "AB" against "". `getWrongOptions` and `getMissedOptions` must return sorted strings, and they must return the empty string when the answer is exactly right. Finally, `getQuestionTypeName` must still map 1115, 1117 and 1169 to the same three names and every other id to `""`.

@@ -22,7 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helpers for exams and their stored records: the question types, the answering modes (the
@@ -297,14 +300,22 @@
 
     public static final String INDEFINITE_CHOICE = "不定项选择题";
 
+    /** Question type ids of the older screens' questions. */
+    public static final int QUESTION_TYPE_SINGLE_CHOICE = 1115;
+    public static final int QUESTION_TYPE_MULTI_CHOICE = 1117;
+    public static final int QUESTION_TYPE_INDEFINITE_CHOICE = 1169;
+
+    /** What may stand between the options of an option string: commas, semicolons, bars, white space. */
+    private static final String OPTION_SEPARATORS = "[,，;；、|\\s]+";
+
     /** The name of a question type id; other types have no name here (""). */
     public static String getQuestionTypeName(int questionTypeId) {
         switch (questionTypeId) {
-            case 1115:
+            case QUESTION_TYPE_SINGLE_CHOICE:
                 return SINGLE_CHOICE;
-            case 1117:
+            case QUESTION_TYPE_MULTI_CHOICE:
                 return MULTI_CHOICE;
-            case 1169:
+            case QUESTION_TYPE_INDEFINITE_CHOICE:
                 return INDEFINITE_CHOICE;
             default:
                 return "";
@@ -328,10 +339,75 @@
         return INDEFINITE_CHOICE.equals(questionTypeName);
     }
 
-    /** RIGHT when the chosen options are the answer key, ERROR otherwise. */
+    /** Whether a question of this type may be answered with several options (multiple or indefinite choice). */
+    public static boolean allowsSeveralOptions(String questionTypeName) {
+        return isMultipleChoice(questionTypeName) || isIndefiniteChoice(questionTypeName);
+    }
+
+    /** The same for a question type id. */
+    public static boolean allowsSeveralOptions(int questionTypeId) {
+        return allowsSeveralOptions(getQuestionTypeName(questionTypeId));
+    }
+
+    /**
+     * RIGHT when the chosen options are the answer key, ERROR otherwise. Both are read as sets of
+     * options (see parseOptions), so order, case, repeats and separators do not matter: "BA", "a,b"
+     * and "A B" all match the key "AB". Choosing nothing, or an empty key, is never right.
+     */
     public static ExamRecord.ExamRecordStatus judgeStatus(String examResult, String userChoiceOptionString) {
-        return examResult != null && examResult.equals(userChoiceOptionString)
+        Set<String> key = parseOptions(examResult);
+        Set<String> chosen = parseOptions(userChoiceOptionString);
+        return !key.isEmpty() && key.equals(chosen)
                 ? ExamRecord.ExamRecordStatus.RIGHT : ExamRecord.ExamRecordStatus.ERROR;
+    }
+
+    /**
+     * Whether the chosen options are some of the answer key's and no others, but not all of them:
+     * the "chose too few" case of multiple and indefinite choice, which judgeStatus counts as ERROR.
+     */
+    public static boolean isPartlyRight(String examResult, String userChoiceOptionString) {
+        Set<String> key = parseOptions(examResult);
+        Set<String> chosen = parseOptions(userChoiceOptionString);
+        return !chosen.isEmpty() && chosen.size() < key.size() && key.containsAll(chosen);
+    }
+
+    /** The chosen options that are not in the answer key, in order ("" when there are none). */
+    public static String getWrongOptions(String examResult, String userChoiceOptionString) {
+        TreeSet<String> wrong = parseOptions(userChoiceOptionString);
+        wrong.removeAll(parseOptions(examResult));
+        return formatOptions(wrong);
+    }
+
+    /** The options of the answer key that were not chosen, in order ("" when there are none). */
+    public static String getMissedOptions(String examResult, String userChoiceOptionString) {
+        TreeSet<String> missed = parseOptions(examResult);
+        missed.removeAll(parseOptions(userChoiceOptionString));
+        return formatOptions(missed);
+    }
+
+    /**
+     * The options in an option string, one letter each, in upper case and alphabetical order, without
+     * separators or repeats. Null or a string of separators gives an empty set.
+     */
+    public static TreeSet<String> parseOptions(String options) {
+        TreeSet<String> result = new TreeSet<>();
+        if (options == null) {
+            return result;
+        }
+        String letters = options.replaceAll(OPTION_SEPARATORS, "").toUpperCase(Locale.ROOT);
+        for (int i = 0; i < letters.length(); i++) {
+            result.add(String.valueOf(letters.charAt(i)));
+        }
+        return result;
+    }
+
+    /** The options run together in alphabetical order, as in "ABD". */
+    public static String formatOptions(Set<String> options) {
+        StringBuilder builder = new StringBuilder();
+        for (String option : new TreeSet<>(options)) {
+            builder.append(option);
+        }
+        return builder.toString();
     }
 
     /** The id of this user's stored record of a question (as Exam gives its records). */
